The user profile bean can be read in full but not updated in place. Nickname, avatar, birthday, introduction and sex have getters but no setters. After a profile edit, the only way to show the new values is to swap in a whole new user object. That risks losing account data the stored one holds, such as the login token.

Callers need two things:
- a way to change each editable profile field directly;
- a way to take the profile part of a freshly returned user and apply it to the stored one, leaving account data alone.

The fields that start as empty text should never become null.

The class keeps a user's profile and account data in one object. Today the only setters are for achievementId, achievementWallDTO, achievements, backgroundImgUrl, hasPassword, inviteUserId, loginToken, luckDrawNumber, code, phoneAreaCode, phoneNumber, score and taskDTO. The fields a person actually edits on a profile screen are nickName, avatarUrl, birthday, introduction and sex. None of these has a setter. All are private with getters only.

The edit screen reads birthday from the user object, and other screens read avatarUrl and nickName. So once a user changes these, the app has exactly one route to reflect the change: build or fetch a fresh UserInfo and put it where the old one was.

That route is risky for this class in particular. The object carries loginToken, phoneNumber, phoneAreaCode, the invited and hasPassword flags, and nested TaskList, UserData and UserWorkCountDTO. A profile response from a server probably fills only the profile fields. A freshly constructed UserInfo starts with loginToken set to "", because the field initializer says so. Swapping a stored user for such an object would quietly replace a real token with empty text.

So the gap is real. The object has no way to accept new profile values while keeping its account data.

I want two things. The first is plain setters for avatarUrl, birthday, introduction, nickName and sex, so a caller that knows the new value can set it directly. The second is one method that takes another UserInfo and copies only the editable profile fields from it. That makes "apply the server's answer after an edit" a single call that cannot touch identity, login or counters.

The method copies six fields: nickName, avatarUrl, backgroundImgUrl, birthday, introduction and sex. It leaves id, loginToken, phoneNumber, phoneAreaCode, integral, score, luckDrawNumber, the title fields, achievements and the nested DTOs as they are.

The main design question is what the new String setters do with null. The file already holds two conventions:
- The loginToken, phoneAreaCode and phoneNumber setters call Intrinsics.checkNotNullParameter, which throws on null.
- Every other setter stores null as given.

Neither fits well here. The field comment promises that avatarUrl, birthday, introduction and nickName start as "" and that their getters return empty text, not null. Callers appear to rely on that: the edit screen passes birthday straight into setText, and the lottery dialog hands avatarUrl and nickName on. If the new setters stored null, that promise would break the first time a caller passed a missing value.

Throwing is also a poor fit. Profile values often come from a deserialized response, and this Serializable bean is probably filled by a JSON library that writes fields directly. Such a response can easily contain null for an unset introduction. Turning an ordinary blank field into an exception during a profile refresh would make the new method fragile.

So the new profile setters turn null into "". That keeps the invariant in the field comment true, and a missing value simply clears the field.

The copy method goes through those setters rather than assigning fields directly. Even if the other object was filled with a null nickName by a deserializer, the stored user ends up with "" rather than null. backgroundImgUrl already has a setter that accepts null and starts as null, so it is copied as is. Adding a guard there would change the behaviour of an existing setter, which I do not want.

sex is a primitive int, so setSex just stores the value. It does not check the value against Gender. The only thing this file uses from Gender is UnKnow.getValue(), and I do not want to guess at the rest of that type's API. The copy method takes other's sex verbatim, and for a freshly constructed other that is still Gender.UnKnow's value.

For the copy method's own argument, I follow the file's existing style and call Intrinsics.checkNotNullParameter on other. Copying from nothing has no sensible meaning, and a silent no-op would hide a caller's mistake.

I considered copying a String field only when the source value is non-empty, so that a sparse response could not blank out the stored avatar. I reject that: it would make clearing an introduction impossible, and deciding which fields a response omitted is not this bean's job. The method copies what it is given, and its comment says exactly which fields move.

Passing the same object as both source and target is harmless, since each setter just writes back what it read. UserRecommend extends this class and all the getters are final, so a UserRecommend can serve as either side without surprises.

Several comments have to follow the change. The class header says setters exist for only some fields and lists which reject null. It needs to mention that the profile setters turn null into "" and that the copy method exists. The field comment on the empty-text fields currently says their getters return empty text "until changed". I extend it to say the setters for those fields never store null, which is true both of the existing guarded setters and of the new normalizing ones. The sex comment should mention that setSex can now change it. The new members each get a short comment in the same style as the existing ones on setScore and setTaskDTO.

Two examples. A stored user has nickName "a" and loginToken "tok". Under the present code there is no call that changes its nickName. Replacing the object with a fresh response where nickName is "b" and loginToken was never set leaves getLoginToken() returning "". Under the new code, calling updateProfileFrom with that response makes getNickName() return "b" while getLoginToken() still returns "tok". Separately, setNickName(null) leaves getNickName() returning "" rather than null.

Existing callers keep compiling and behaving as before. Every getter is unchanged and no existing setter changes.

A test should pin down the following:
- setNickName, setAvatarUrl, setBirthday and setIntroduction store a given value and turn null into "".
- setSex stores arbitrary ints.
- updateProfileFrom copies the six profile fields, including a null backgroundImgUrl.
- updateProfileFrom leaves id, loginToken, phoneNumber, score and taskDTO identical to their values before the call.
- updateProfileFrom throws when given null.

@@ -3,7 +3,9 @@
  * login token, points and score, luck-draw count, titles, achievements, and nested TaskList,
  * UserData and UserWorkCountDTO objects. The class is not final, so UserRecommend can extend it.
  * Getters return fields as stored, and setters exist for only some fields. Of those setters, only
- * the ones for loginToken, phoneAreaCode and phoneNumber reject null.
+ * the ones for loginToken, phoneAreaCode and phoneNumber reject null. The profile setters for
+ * avatarUrl, birthday, introduction and nickName turn null into "", and updateProfileFrom copies
+ * the editable profile fields from another UserInfo while leaving account data untouched.
  */
 package cc.zenrirex.network.bean;
 
@@ -19,7 +21,8 @@
     /**
      * avatarUrl, birthday, introduction, nickName, loginToken, phoneAreaCode and phoneNumber start
      * as "", so their getters return empty text, not null, until changed; the other String fields
-     * start as null.
+     * start as null. The setters for these fields never store null, so that stays true after
+     * changes made through them.
      */
     private String avatarUrl = "";
     private String backgroundImgUrl;
@@ -52,7 +55,8 @@
     private Boolean register;
 
     /**
-     * sex starts at the value of Gender.UnKnow; because it is an int, getSex never returns null.
+     * sex starts at the value of Gender.UnKnow and can be changed with setSex; because it is an
+     * int, getSex never returns null.
      */
     private int sex = Gender.UnKnow.getValue();
     private Integer score = id;
@@ -195,12 +199,33 @@
         achievements = list;
     }
 
+    /**
+     * setAvatarUrl stores "" when given null, so getAvatarUrl keeps returning text.
+     */
+    public final void setAvatarUrl(String str) {
+        avatarUrl = str == null ? "" : str;
+    }
+
     public final void setBackgroundImgUrl(String str) {
         backgroundImgUrl = str;
     }
 
+    /**
+     * setBirthday stores "" when given null, so getBirthday keeps returning text.
+     */
+    public final void setBirthday(String str) {
+        birthday = str == null ? "" : str;
+    }
+
     public final void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
+    }
+
+    /**
+     * setIntroduction stores "" when given null, so getIntroduction keeps returning text.
+     */
+    public final void setIntroduction(String str) {
+        introduction = str == null ? "" : str;
     }
 
     public final void setInviteUserId(String str) {
@@ -219,6 +244,13 @@
         luckDrawNumber = num;
     }
 
+    /**
+     * setNickName stores "" when given null, so getNickName keeps returning text.
+     */
+    public final void setNickName(String str) {
+        nickName = str == null ? "" : str;
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -241,10 +273,35 @@
     }
 
     /**
+     * setSex stores the value as given; it is not checked against the Gender values.
+     */
+    public final void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
      * setTaskDTO stores the reference, and getTaskDTO returns that same object, so changes made
      * through either show in this UserInfo.
      */
     public final void setTaskDTO(TaskList taskList) {
         taskDTO = taskList;
     }
+
+    /**
+     * updateProfileFrom copies nickName, avatarUrl, backgroundImgUrl, birthday, introduction and
+     * sex from other into this UserInfo. Identity, login, contact, points and nested data such as
+     * id, loginToken, phoneNumber, score and taskDTO keep their current values, so a profile
+     * returned after an edit can refresh a stored UserInfo without dropping its login token.
+     * The String fields go through their setters, so a null in other becomes "" here, while
+     * backgroundImgUrl is copied as is and may become null.
+     */
+    public final void updateProfileFrom(UserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        setNickName(other.getNickName());
+        setAvatarUrl(other.getAvatarUrl());
+        setBackgroundImgUrl(other.getBackgroundImgUrl());
+        setBirthday(other.getBirthday());
+        setIntroduction(other.getIntroduction());
+        setSex(other.getSex());
+    }
 }
